The profile edit screen sends whatever is in the text field. An empty value, a value identical to the one the screen opened with, an overlong nickname or user name, and a QQ number with letters or a leading zero all go to the server. For the nickname, the back key also stores and sends the text unchecked. The screen should check the value before anything is stored or sent, explain what is wrong, and send nothing for a rejected or unchanged value. The field should also hint at what it expects, and offer a number pad for QQ.

Today the submit button opens a wait dialog and calls UpLoadImage.updateHead straight away. The static builders then read txtNickName and put the trimmed text into the multipart body. Nothing between the tap and the request looks at the value. A blank field becomes an empty "nickname", "newusername", "qq" or "email" part. A QQ entry such as "12a45" is sent as it stands. Reopening the screen and pressing submit without typing anything costs a full upload of the avatar bytes only to write back the same value.

The back key has the same gap for Flag 1. It calls PrefsSys.setNickname with the trimmed text and starts NickNameProtocol with that text before finishing. So erasing the nickname and pressing back stores an empty nickname locally and sends it. The rules should hold on every path where this screen stores or sends the value, which means both the submit button and that back-key branch.

I want one place that knows the rules for each Flag, so the two paths cannot drift apart. A private instance method, checkInput, takes the trimmed value and returns either the message to show or null. A second small method, isUnchanged, compares the value with the text the screen was opened with. It needs the instance fields Flag and nickName, and neither the static builders nor UpLoadImage should need it, so instance methods fit better than static ones. Nothing that other classes call changes: the four getModifyUserInfoNHttpEntity builders keep their names, bodies and part names, and the server request stays exactly the same when a value passes.

The rules are deliberately few. Any flag rejects an empty trimmed value with "内容不能为空". Flags 1 and 2 reject values longer than MAX_NAME_LENGTH, set to 20, with a message that names the field and the limit. Flag 3 requires the value to match QQ_PATTERN, "[1-9][0-9]{4,10}": five to eleven digits, not starting with 0. I leave Flag 4 alone beyond the empty check. Its success branch stores into the address setting while its builder sends the text as "email", so any format rule for it would be a guess. Flag 0, the value when the extra is missing, also gets only the empty check, which matches how little that flag does today.

The unchanged check compares the trimmed value with the trimmed nickName. getStringExtra returns null when the "str" extra is absent, so isUnchanged treats null as an empty starting value and never calls trim on null. On submit I run checkInput first and isUnchanged second. An empty field therefore always gets the empty message, even if the screen opened empty. A prefilled value that already breaks a rule, such as a 25-character nickname, is reported as too long rather than silently accepted as unchanged. An unchanged, valid value shows "内容未修改" and sends nothing. The screen stays open, so the user can type a real change or leave with the left button.

Both checks run before ProgressDialog.show. That matters: if the dialog opened first, an early return would leave it on screen until the user cancels it, because in the code only the success and failure branches of the callback cancel it. Placing the checks at the top of onNewClick keeps the dialog tied to a request that is actually made. The local variable there is called value. Nothing inside the anonymous callback uses that name, so there is no clash.

The back key for Flag 1 needs different handling, because the user is leaving and the screen closes whatever happens. If the value is unchanged, I skip both the PrefsSys write and the NickNameProtocol call, since there is nothing to save. If it changed but checkInput rejects it, I show the message and skip both as well, so an empty or overlong nickname is neither stored nor sent. Only a changed, valid value is saved and sent, and I compute it once instead of reading and trimming the field twice. finish() and the call to super.onKeyDown stay as they are, so back still closes the screen for every flag. The comment above the branch has to say that the save now depends on the check.

Some guidance in the field itself helps prevent errors. After setText, initView sets a hint per flag that states the nickname or user name limit or the QQ format. For Flag 3 it switches the input type to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. That needs the android.text.InputType import. The hint only shows when the field is empty, so it never hides the prefilled text. Last, I move the cursor to the end of the prefilled text with setSelection, after the input type change, so editing starts where users expect. I considered an InputFilter length filter for the name flags instead of a length check. But filters also apply to setText and would silently cut an overlong prefilled value, which would then count as a change the user never made. A check with a message is more honest.

Two examples. Suppose the screen opens with Flag 3 and "str" "10001", and the user types "12a45" and taps submit. Today the wait dialog appears and the body carries qq=12a45. With the new lines, "12a45" fails QQ_PATTERN, the message about a 5 to 11 digit QQ number appears, no dialog opens and nothing is sent. If the user types "012345" it is also rejected, because of the leading zero. "123456" passes and goes out exactly as before.

Second, Flag 1 with "str" " abc ", the user changes nothing and presses back. Today PrefsSys.setNickname("abc") runs and NickNameProtocol.startLogin("abc", ...) sends a request. With the new lines the trimmed value "abc" equals the trimmed starting value, so neither happens and the screen simply closes. If instead the user clears the field and presses back, today an empty nickname is stored and sent. Now "内容不能为空" is shown, nothing is stored or sent, and the screen still closes.

The header comment at the top of the file says the submit button calls UpLoadImage.updateHead with the Flag. That is no longer unconditional, so the comment has to mention the check and the unchanged case. The Flag field comment remains true. The new constants get their own short comments, stating the length limit and the QQ format so the hint, the messages and the rule stay in agreement.

The success branch still trims the field text again when it writes to PrefsSys. Unless the user cancels the dialog and edits the field before the reply arrives, this is the same value that passed the check. I leave that branch, and the behaviour of a failed reply, exactly as they are.

A Robolectric test built like the existing one in the me tab test should pin this down. One case opens the screen with Flag 3, sets "12a45", clicks button_inside_2 and asserts that no progress dialog is showing. Another case with Flag 1 and an unchanged "str" presses back and asserts that the stored nickname is untouched. A third case with Flag 1, a cleared field and back asserts the same. A fourth uses a valid changed QQ such as "123456" and asserts that a dialog does appear, so the happy path keeps working. The input type of the field under Flag 3 can also be checked for TYPE_CLASS_NUMBER.

Callers see three differences. Invalid or unchanged values never reach the server from either path. Users get short messages explaining why. For Flag 3 the keyboard is numeric. The request format, the part names, the Flag meanings and everything stored after a successful reply stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit one profile text value and submit it, with the avatar image, as a multipart
  * upload. The "str" extra pre-fills the field and the "Flag" extra chooses which value is edited.
- * initView reads the avatar file into the static touxiangpics list, and the submit button calls
- * UpLoadImage.updateHead with the Flag. The static getModifyUserInfoNHttpEntity builders read the
+ * initView reads the avatar file into the static touxiangpics list, and the submit button checks
+ * the trimmed value against the rule of the selected field (not empty; nickname and user name at
+ * most MAX_NAME_LENGTH characters; QQ digits only). A rejected or unchanged value only shows a
+ * message; otherwise the button calls UpLoadImage.updateHead with the Flag. The static
+ * getModifyUserInfoNHttpEntity builders read the
  * same static field and list to build the request body. On a JSON reply whose "success" is true,
  * the screen drops the image cache and avatar bytes, stores the new value in PrefsSys under the
  * field the Flag selects, and closes.
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,14 @@
      * to 0 when the extra is absent, and then no success branch stores anything.
      */
     private int 				Flag;
+    /**
+     * Longest nickname or user name, in characters, that the submit button and the back key accept.
+     */
+    private static final int    MAX_NAME_LENGTH    = 20;
+    /**
+     * A QQ number: 5 to 11 digits, not starting with 0.
+     */
+    private static final String QQ_PATTERN         = "[1-9][0-9]{4,10}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,17 @@
          
         txtNickName = (EditText) findViewById(R.id.edit_nickname);
         txtNickName.setText(nickName);
+        // The hint tells what the selected field accepts; the QQ field only offers the number pad.
+        if (Flag == 1) {
+            txtNickName.setHint("昵称最多" + MAX_NAME_LENGTH + "个字");
+        } else if (Flag == 2) {
+            txtNickName.setHint("用户名最多" + MAX_NAME_LENGTH + "个字");
+        } else if (Flag == 3) {
+            txtNickName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txtNickName.setHint("请输入5到11位数字的QQ号");
+        }
+        // Editing starts after the pre-filled text.
+        txtNickName.setSelection(txtNickName.getText().length());
         /**
 		 * 读取头像图片
 		 */
@@ -154,6 +177,18 @@
         btn2.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
+                // The value is checked before the wait dialog opens; a rejected or unchanged
+                // value only shows a message and sends nothing.
+                String value = txtNickName.getText().toString().trim();
+                String error = checkInput(value);
+                if (error != null) {
+                    new WarningView().toast(NickNameActivity.this, error);
+                    return;
+                }
+                if (isUnchanged(value)) {
+                    new WarningView().toast(NickNameActivity.this, "内容未修改");
+                    return;
+                }
                 // Shows a cancelable wait dialog; the success and failure branches below cancel
                 // it.
                 mLoginProgressDialog = ProgressDialog.show(NickNameActivity.this,
@@ -224,6 +259,37 @@
     }
 
     /**
+     * True when the trimmed text equals the trimmed value the screen opened with; a missing "str"
+     * extra counts as an empty starting value.
+     */
+    private boolean isUnchanged(String value) {
+        String original = nickName == null ? "" : nickName.trim();
+        return original.equals(value);
+    }
+
+    /**
+     * Checks the trimmed text against the rule of the field the Flag selects. Returns the message
+     * to show when the value is rejected, or null when it may be stored and sent. Every flag
+     * rejects an empty value; the nickname and user name are limited to MAX_NAME_LENGTH
+     * characters and the QQ number must match QQ_PATTERN.
+     */
+    private String checkInput(String value) {
+        if (value.length() == 0) {
+            return "内容不能为空";
+        }
+        if (Flag == 1 && value.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (Flag == 2 && value.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (Flag == 3 && !value.matches(QQ_PATTERN)) {
+            return "请输入5到11位数字的QQ号，且不能以0开头";
+        }
+        return null;
+    }
+
+    /**
      * Builds the nickname body: "nickname" from the trimmed text, "phone" from
      * PrefsSys.getUserName, and the avatar as file "1.png" under "head". Iterating the HashMap
      * leaves the order of the text parts unspecified.
@@ -302,12 +368,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only for the nickname flag, back saves the text locally, sends it through
-        // NickNameProtocol and closes. Default back handling still runs afterwards, and the other
-        // flags get only that.
+        // Only for the nickname flag, back saves a changed and valid text locally, sends it
+        // through NickNameProtocol and closes. An unchanged text is neither saved nor sent; a
+        // rejected one shows the reason and is neither saved nor sent. The screen closes in every
+        // case. Default back handling still runs afterwards, and the other flags get only that.
         if (keyCode == KeyEvent.KEYCODE_BACK && Flag == 1) {
-            PrefsSys.setNickname(txtNickName.getText().toString().trim());
-            NickNameProtocol.getInstance().startLogin(txtNickName.getText().toString().trim(), new LoginInformer());
+            String value = txtNickName.getText().toString().trim();
+            if (!isUnchanged(value)) {
+                String error = checkInput(value);
+                if (error == null) {
+                    PrefsSys.setNickname(value);
+                    NickNameProtocol.getInstance().startLogin(value, new LoginInformer());
+                } else {
+                    new WarningView().toast(NickNameActivity.this, error);
+                }
+            }
                 finish();
         }
         return super.onKeyDown(keyCode, event);
